On the back-office language screen, tapping a language button both enables or disables that language and decides which language becomes active. When both languages are enabled, the only way to switch the active one is to turn a language off and on again, which also changes the saved order of the list. The screen also does not show which enabled language is currently active.

Operators need a way to pick the active language without disabling anything, and the screen should mark the active language. A normal tap must behave exactly as it does today.

Today each of the two buttons has a click listener that does two jobs at once. It toggles membership of its language in DataMgr.languageList, and it picks DataMgr.language: either the first remaining entry after a removal, or the language just added. After that, each listener runs the same tail. It calls Language.setType, then changeOptionsStatus and initLanguage. It builds the "#"-joined list string and writes LANGUAGE and LANGUAGELIST through IniFileHelper.setValue, followed by one saveIniPara. That tail is copied verbatim in both listeners. Only the English copy carries the explanatory comments about serialization and the single save.

The gap is that "enabled" and "active" are tied together. Take a list of [en, ro] with ro active. An operator who wants English active and Romanian still offered has no direct action. Tapping btn1 removes en: the list becomes [ro], ro stays active, and the ini now holds a one-entry LANGUAGELIST. Tapping btn1 again appends en: the list becomes [ro, en] and en is active. The end state is right, but the order has flipped. The screen also briefly offered only Romanian and wrote that to the ini in between. The buttons cannot even tell the operator which language is active, because changeOptionsStatus only paints orange for "in the list". With both languages enabled, both buttons look identical.

I want a second gesture on the same two buttons that only selects. A long press sets DataMgr.language to that button's language. If the language is not in the list yet, it is appended first. Nothing is removed, and the existing order is kept. Using the same buttons matters because I cannot add new views to this screen from here: the layout only offers btn_1, btn_2, the sub-title and the header widgets. A long press needs no new widgets and keeps the tap exactly as it is. The long-press listener returns true so that the tap listener does not also fire when the finger lifts.

Since four listeners would now need the same "apply and persist" tail, I pull it into one private method, applyLanguageChange. It calls Language.setType(DataMgr.language), changeOptionsStatus, initLanguage, serializes the list and saves. The serialization loop and the two setValue calls move across unchanged. The LANGUAGE value is still ""+DataMgr.language, the list is still joined by "#" with nothing after the last entry, and saveIniPara still runs once after both keys are set. The stored format is therefore untouched. The comments that explained the join and the single save move with the code they describe, so they stay true.

I considered a helper that takes the language as a parameter and does the toggle too. That would remove more duplication. But this code never declares a variable of the language's type; it only moves Language.en and Language.ro between DataMgr fields. I would rather not commit to a parameter type I would be guessing at. So the four listeners keep their own small membership logic, written directly against Language.en and Language.ro as the taps already are. Only the type-free tail is shared. This also keeps the deliberate asymmetry of btn2 visible where it lives: removing the last language there refills the list with English, not Romanian.

Marking the active language needs a visual state different from the orange/gray "enabled" state. Only colorGray and colorOrange are used here, and I do not want to invent a colour resource. So I use the text weight: the active language's button gets Typeface.DEFAULT_BOLD, and the other gets Typeface.DEFAULT. changeOptionsStatus already resets both buttons before painting, so it resets both typefaces the same way and then bolds one. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds on. Resetting to Typeface.DEFAULT does override any font family set in the layout. The layout probably does not set one, but that still has to be checked.

Deciding which button is active means comparing DataMgr.language with Language.en and Language.ro. I compare them through String.valueOf on both sides. That works whatever the underlying type is, and it matches exactly how the value is written to the ini through ""+DataMgr.language. So a language restored from the ini at startup compares equal to the constant when its text matches. If DataMgr.language is somehow neither constant, neither button is bolded. That is the honest display and not an error.

The tap behaviour must not change, so I check it against the current lines. For btn1 with [en] only: remove en, the list is empty, en is added back and made active. That is still the same because the branch is untouched. For btn2 with [ro] only: remove ro, the list is empty, en is added and made active. This is also untouched. For [en, ro] with en active, tapping btn2 gives [en], en active. Only the final repaint gains a bold on btn1, and the ini writes are the same calls in the same order. Every tap still resets countdownTime to MAX_TIME first, and so does every long press, so selecting a language also keeps the idle timeout from firing mid-choice.

Now the long press, with examples. For [en, ro] with ro active, a long press on btn1 leaves the list as [en, ro], sets en active, and saves LANGUAGE as en with LANGUAGELIST unchanged "en#ro" (in whatever text those constants produce). btn1 is now orange and bold, and btn2 is orange and regular. For [en] with en active, a long press on btn2 appends ro to get [en, ro] and makes ro active. That is the same result a tap on btn2 gives today. For a long press on the language that is already active and enabled, nothing in DataMgr changes. The settings are still re-applied and saved once, which is harmless and keeps the gesture's effect uniform.

initDlg still calls changeOptionsStatus and initLanguage at its end. The first paint on opening the screen therefore already shows the bold marker for whatever DataMgr.language was loaded. Its javadoc about looking up the sub-title and both buttons first remains accurate, because the new listeners are registered after those lookups. changeOptionsStatus's javadoc does need updating: it must say that both buttons are reset in colour and weight and that at most one, the active language, is bolded.

The header comment at the top describes the screen as toggling enabled languages, with each button adding or removing one language. That is now only half the story. I rewrite it to cover both gestures, the meaning of orange versus bold, and the fact that both paths end in the same setType, repaint, relabel and save sequence. The countdown description stays as it is, since the runnable and updateTime are not touched.

Nothing outside this screen changes. BgMainActivity still opens it through jumpToPageWithNoParam with no parameters. The back-office test that clicks btn_language still lands on this class, because the class name and onCreate flow are unchanged. applyLanguageChange is private, so no caller outside this class can come to depend on it.

A test for this screen should pin down several things. With [en, ro] and ro active, a long click on btn_1 leaves languageList as [en, ro] in that order with language en, and saves LANGUAGELIST unchanged. With [en] only, a long click on btn_2 yields [en, ro] with ro active. A plain click on btn_2 with [ro] only still falls back to [en] with en active. After each step, exactly one button should carry the bold typeface, and it should be the one matching DataMgr.language. The test should also check that a long press does not additionally trigger the tap toggle.

@@ -1,14 +1,18 @@
 /*
- * Back-office screen that toggles which languages are enabled, writing the choice both to the
- * shared DataMgr state and to the ini file. Each of the two buttons adds or removes one language
- * in DataMgr.languageList and picks the active DataMgr.language. It then passes that language to
- * Language.setType, repaints the buttons, relabels the screen and saves LANGUAGE and LANGUAGELIST.
+ * Back-office screen that toggles which languages are enabled and which one is active, writing
+ * the choice both to the shared DataMgr state and to the ini file. A tap on either of the two
+ * buttons adds or removes one language in DataMgr.languageList and picks the active
+ * DataMgr.language. A long press on a button makes its language the active one without disabling
+ * anything, enabling it first if it is not in the list yet. Both gestures then pass the active
+ * language to Language.setType, repaint the buttons (orange for enabled, bold text for the active
+ * one), relabel the screen and save LANGUAGE and LANGUAGELIST.
  * A one-second runnable, started in onStart and removed in onStop, updates the clock and a
  * 60-second idle countdown that returns to BgMainActivity.
  */
 package com.melvozo.smartlocker.bg;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -132,30 +136,7 @@
                     DataMgr.language = Language.en;
                 }
 
-                Language.setType(DataMgr.language);
-                changeOptionsStatus();
-                initLanguage();
-
-                // Serializes the list in order, joined by "#" with no separator after the last
-                // entry; two entries give "first#second".
-                String strLanguageList = "";
-                for (int i=0; i<DataMgr.languageList.size(); i++) {
-                    strLanguageList += String.valueOf(DataMgr.languageList.get(i));
-
-                    if(i != (DataMgr.languageList.size() - 1)) {
-                        strLanguageList += "#";
-                    }
-                }
-
-                //更新语言参数
-                IniFileHelper.setValue("LANGUAGE", ""+DataMgr.language);
-                // LANGUAGE and LANGUAGELIST are both set first and then written together by
-                // saveIniPara, so the two keys are persisted in one save.
-                IniFileHelper.setValue("LANGUAGELIST", strLanguageList);
-
-
-                //保存新的参数
-                IniFileHelper.saveIniPara();
+                applyLanguageChange();
             }
         });
 
@@ -182,25 +163,45 @@
                     DataMgr.language = Language.ro;
                 }
 
-                Language.setType(DataMgr.language);
-                changeOptionsStatus();
-                initLanguage();
-
-                String strLanguageList = "";
-                for (int i=0; i<DataMgr.languageList.size(); i++) {
-                    strLanguageList += String.valueOf(DataMgr.languageList.get(i));
-
-                    if(i != (DataMgr.languageList.size() - 1)) {
-                        strLanguageList += "#";
-                    }
+                applyLanguageChange();
+            }
+        });
+
+        // A long press makes the pressed language the active one. Unlike a tap it never disables
+        // anything: the language is appended to the list only if it is not enabled yet, and the
+        // order of the entries already in the list is kept. Returning true consumes the press so
+        // the tap toggle does not also run.
+        btn1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //计数功能
+                countdownTime = MAX_TIME;
+
+                if(!DataMgr.hasLanguage(Language.en)) {
+                    DataMgr.languageList.add(Language.en);
                 }
 
-                //更新语言参数
-                IniFileHelper.setValue("LANGUAGE", ""+DataMgr.language);
-                IniFileHelper.setValue("LANGUAGELIST", strLanguageList);
-
-                //保存新的参数
-                IniFileHelper.saveIniPara();
+                DataMgr.language = Language.en;
+
+                applyLanguageChange();
+                return true;
+            }
+        });
+
+        btn2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //计数功能
+                countdownTime = MAX_TIME;
+
+                if(!DataMgr.hasLanguage(Language.ro)) {
+                    DataMgr.languageList.add(Language.ro);
+                }
+
+                DataMgr.language = Language.ro;
+
+                applyLanguageChange();
+                return true;
             }
         });
 
@@ -209,12 +210,46 @@
     }
 
     /**
-     * Resets both buttons to gray, then marks each language present in DataMgr.languageList
-     * orange, so both buttons can be highlighted at once.
+     * Applies the current DataMgr.language and DataMgr.languageList after a tap or a long press:
+     * switches the texts with Language.setType, repaints the buttons, relabels the screen and saves
+     * LANGUAGE and LANGUAGELIST to the ini file.
+     */
+    private void applyLanguageChange() {
+        Language.setType(DataMgr.language);
+        changeOptionsStatus();
+        initLanguage();
+
+        // Serializes the list in order, joined by "#" with no separator after the last
+        // entry; two entries give "first#second".
+        String strLanguageList = "";
+        for (int i=0; i<DataMgr.languageList.size(); i++) {
+            strLanguageList += String.valueOf(DataMgr.languageList.get(i));
+
+            if(i != (DataMgr.languageList.size() - 1)) {
+                strLanguageList += "#";
+            }
+        }
+
+        //更新语言参数
+        IniFileHelper.setValue("LANGUAGE", ""+DataMgr.language);
+        // LANGUAGE and LANGUAGELIST are both set first and then written together by
+        // saveIniPara, so the two keys are persisted in one save.
+        IniFileHelper.setValue("LANGUAGELIST", strLanguageList);
+
+        //保存新的参数
+        IniFileHelper.saveIniPara();
+    }
+
+    /**
+     * Resets both buttons to gray with regular text, then marks each language present in
+     * DataMgr.languageList orange, so both buttons can be highlighted at once. The button of the
+     * active DataMgr.language additionally gets bold text, so at most one button is bold.
      */
     public void changeOptionsStatus() {
         btn1.setBackgroundColor(getResources().getColor(R.color.colorGray));
         btn2.setBackgroundColor(getResources().getColor(R.color.colorGray));
+        btn1.setTypeface(Typeface.DEFAULT);
+        btn2.setTypeface(Typeface.DEFAULT);
 
         if(DataMgr.hasLanguage(Language.en)) {
             btn1.setBackgroundColor(getResources().getColor(R.color.colorOrange));
@@ -222,6 +257,16 @@
 
         if(DataMgr.hasLanguage(Language.ro)) {
             btn2.setBackgroundColor(getResources().getColor(R.color.colorOrange));
+        }
+
+        // Compared as text, the same form in which LANGUAGE is written to the ini file, so a
+        // language restored from the ini matches its constant.
+        String strActive = String.valueOf(DataMgr.language);
+
+        if(strActive.equals(String.valueOf(Language.en))) {
+            btn1.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if(strActive.equals(String.valueOf(Language.ro))) {
+            btn2.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 
